When the news list screen is composed without extra params, or its params carry no column info for tracking, the tracking name handed to the content view is null. A column whose name is empty or only spaces is handed on just as it is. In both cases the tracking name does not identify the screen. A caller that knows what its screen should be called needs a way to supply a name for these cases. A real column name must always win, and callers that supply nothing must get exactly what they get today.

The body derives the tracking name, held in path, from one source only. It starts at null, looks at extraParams, asks it for getNewsColumnInfoForTracking, and takes getName from the result if there is one. If either step gives null, path stays null, and the comment there says it goes to ContentView as its last data argument in that state.

The cause is simply that the class has nowhere else to look. Whoever builds it may well know which screen this is, since it already passes the page type, view model and list state, but no constructor argument lets it say so. Column params are probably absent on perfectly ordinary screens, such as a list that is not tied to one column, so null here is less an error than a gap in what can be expressed.

There is a second, quieter form of the same gap. A column info object can exist and still hold a name that is null, empty or only spaces. The present lines pass whatever getName returns, so an empty name travels on as an empty name. For tracking that is no more useful than null, so a supplied name should cover this case too; otherwise a caller would set one and still see unnamed entries for some columns.

I want the supplied name to be an optional String, fallbackTrackingName, taken by a second constructor that has the eleven present arguments followed by this one. The present constructor stays with its signature intact and delegates with null. That keeps existing construction code compiling, and it leaves one place where the fields are assigned. A null fallback then means "no preference", which fits how the class already treats a missing extraParams.

I considered deriving a name from pageType, which is already captured, so that no caller would have to do anything. I reject that for two reasons. It would change what current callers with no column name send, silently turning null into some text in the tracking data, and a page type's own name is probably not what anyone wants to read in a report. I also considered putting the fallback inside the extra params, but the case that matters most is the one where extraParams itself is null, so the fallback has to live beside it and not within it.

The rule needs care for callers who give no fallback. If I treated a blank column name as missing in every case, a column named with an empty string would go from an empty string to null for them. So the check for a blank name only counts when a fallback is present; with none, the column name is returned exactly as it came, null or empty included. I use trim only to decide whether the name is blank. The value handed on is never trimmed, so a name with a stray leading space keeps it.

Take a screen built with extraParams null. Under the present lines path is null. Under the new ones, with the fallback "Search results", path is "Search results"; with no fallback it is null as before. Now take column info whose name is a single space. At present path is that single space. With the fallback "Search results" it becomes "Search results", and without one it remains the single space. A column named "Sports" gives "Sports" in all of these setups, whatever the fallback says.

I move the derivation out of invoke into a small method, resolveTrackingName. With the extra condition inline, the body would open with a nest of null checks before it reaches the remembered callbacks, which are its main work. The method does not touch the composer, so it has no effect on the order in which slots are read, and the name needs no remembering: it is a short lookup that runs whenever the body runs, just as the present one does. The call to getNewsColumnInfoForTracking still happens once per run, and only when extraParams is not null.

If a caller passes a fallback that is itself blank, it is handed on as given. I see no point in second-guessing an explicit argument, and there is no third source to turn to. The header comment says the name comes from the extra params, which would no longer be the whole story, so it has to mention the fallback, and the comment above path needs to say when null is still possible.

I leave the method package-private so a test can pin the rule without running a composition; the constructor only stores its arguments, so nulls will do for the unrelated ones. The tests should cover null params with and without a fallback, column info with a null name, a blank name with and without a fallback, and a real name that wins over the fallback. The blank name without a fallback matters most, because that is where a later tidy-up could change what existing callers send.

@@ -1,6 +1,7 @@
 /*
  * Composable body that wires up a news list screen. It derives a tracking name from the extra
- * params and builds three remembered callbacks. It passes them, with the captured back stack, page
+ * params, or from an optional fallback when they give no usable name, and builds three
+ * remembered callbacks. It passes them, with the captured back stack, page
  * type, view model, list state and retry handler, to NewsListContentViewKt.ContentView. The
  * callbacks are a keywords reader over keywordsState, a NewsListEffectHandler over page type,
  * action and swipe state, and a RefreshOrKeywordAction that launches a refresh in the captured
@@ -39,10 +40,24 @@
     public final UltraSwipeRefreshState swipeState;
     public final CoroutineScope scope;
     public final Function3 onRetry;
+    // Tracking name for screens without a usable column name; null means no fallback.
+    public final String fallbackTrackingName;
 
     public NewsListContentLambda(PageTemplateExtraParams extraParams, NavBackStack backStack, PageTemplateType pageType, NewsListViewModel viewModel, LazyListState listState,
         boolean enabled, State keywordsState, Function3 onAction,
         UltraSwipeRefreshState swipeState, CoroutineScope scope, Function3 onRetry) {
+        this(extraParams, backStack, pageType, viewModel, listState, enabled, keywordsState, onAction,
+            swipeState, scope, onRetry, null);
+    }
+
+    /**
+     * Also takes the name to track the screen under when extraParams gives no column name, or
+     * only a blank one. A null fallbackTrackingName leaves the column name as it is.
+     */
+    public NewsListContentLambda(PageTemplateExtraParams extraParams, NavBackStack backStack, PageTemplateType pageType, NewsListViewModel viewModel, LazyListState listState,
+        boolean enabled, State keywordsState, Function3 onAction,
+        UltraSwipeRefreshState swipeState, CoroutineScope scope, Function3 onRetry,
+        String fallbackTrackingName) {
         this.extraParams = extraParams;
         this.backStack = backStack;
         this.pageType = pageType;
@@ -54,6 +69,27 @@
         this.swipeState = swipeState;
         this.scope = scope;
         this.onRetry = onRetry;
+        this.fallbackTrackingName = fallbackTrackingName;
+    }
+
+    // The column name wins whenever it has visible text. Without a fallback the column name is
+    // returned untouched, even when it is null or blank.
+    // Example: a column named " " gives the fallback if there is one, and " " otherwise.
+    String resolveTrackingName() {
+        String columnName = null;
+        if (extraParams != null) {
+            NewsColumnInfo info = extraParams.getNewsColumnInfoForTracking();
+            if (info != null) {
+                columnName = info.getName();
+            }
+        }
+
+        if (fallbackTrackingName == null) {
+            return columnName;
+        }
+
+        boolean hasColumnName = columnName != null && !columnName.trim().isEmpty();
+        return hasColumnName ? columnName : fallbackTrackingName;
     }
 
     @Override
@@ -68,16 +104,9 @@
                 ComposerKt.traceEventStart(967665780, $dirty, -1, "com.zb.sph.zaobaochina.ui.page.home.news.NewsListContentView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewsListContentView.kt:331)");
             }
 
-            // path stays null when extraParams or its tracking column info is null; otherwise it
-            // is the column name, passed to ContentView as its last data argument.
-            PageTemplateExtraParams params = this.extraParams;
-            String path = null;
-            if (params != null) {
-                NewsColumnInfo info = params.getNewsColumnInfoForTracking();
-                if (info != null) {
-                    path = info.getName();
-                }
-            }
+            // path is the column name or the fallback, passed to ContentView as its last data
+            // argument. It is null only when there is neither a column name nor a fallback.
+            String path = resolveTrackingName();
 
             // Each callback is remembered and recreated only when its inputs change.
             State keywordsState = this.keywordsState;
